The web page screen never ties its WebView to its own lifecycle. When the user leaves it (home key, switching to a payment app, opening another screen), the page's animations, geolocation and similar work go on as if it were still in front. When the screen closes, the WebView is never torn down: the page keeps running, and the payment bridges it can call keep pointing at a finished activity. The WebView should pause and resume with the screen and be fully released when the screen is destroyed. The pages' bridge names must stay the same.

Today the activity builds its WebView in initView: JavaScript on, a plain WebViewClient, and three bridge objects registered under "alipay", "wechat" and "payeco". Each bridge is constructed with `this`, so each holds the activity. loadData then loads mUrl if it is non-empty. After that the activity does nothing more with the WebView. There is no onResume, onPause or onDestroy here, so the WebView never learns that the screen went to the background or went away.

That has two effects. First, while the screen is stopped, the page carries on with work that WebView.onPause would otherwise suspend on a best-effort basis, such as animations and geolocation. This happens often on this screen, because it exists to host payment pages, and a payment flow usually leaves the app for the payment app and returns later. Second, when the user leaves with the left header button, onCustomLeftClick calls finish() and nothing else. The WebView is dropped without stopLoading or destroy. Its renderer side keeps the page alive until the view is collected, and the three bridge objects stay reachable from the page's JavaScript while they hold a finished activity. A page script that fires late, for example a timer that calls `alipay.pay(...)` after the user has closed the screen, can still reach an object bound to a dead activity.

The fix belongs to this screen's own job, hosting one WebView. It means the usual WebView lifecycle calls in the activity's lifecycle methods. In onResume I call mWebView.onResume() after super. In onPause I call mWebView.onPause() before super, so the page is told first. In onDestroy I release the WebView before calling super. I keep pauseTimers and resumeTimers out of this. They are process-wide and would freeze JavaScript timers in every WebView of the app, and this activity cannot know whether another screen has one running. So the page's JavaScript keeps running while paused, which matters for payment pages that poll for a result. WebView.onPause does not stop JavaScript, and I word the comment that way so it does not overpromise.

The release goes into a private helper called from onDestroy, because the steps have to run in order. stopLoading comes first, so no request finishes into a view being torn down. Then the three bridges are removed under the same names they were added with, so no late script call can reach them. Then the view is detached from its parent, removeAllViews is called, and destroy. Finally mWebView is set to null. Detaching before destroy matters: destroying a WebView still attached to the window is known to log warnings and can crash on some versions. I check the parent with instanceof ViewGroup rather than casting blindly, since getParent returns a ViewParent. That adds imports for android.view.ViewGroup and android.view.ViewParent.

I want the bridge names removed exactly as they were registered, so I move the three literals into constants next to EXTRA_TITLE and EXTRA_URL and use them in both initView and the release helper. The values stay "alipay", "wechat" and "payeco". The pages call these names, and the class comment documents them, so they cannot change. The constants only keep the add side and the remove side from drifting apart, the same concern the existing comment raises about the extra keys.

I considered swapping the WebViewClient for null during release, but setWebViewClient is marked as not taking null on recent platform versions. The plain WebViewClient holds no reference to the activity anyway, so leaving it is harmless. I also considered calling loadUrl("about:blank") before destroy to stop the page's scripts. stopLoading plus removing the bridges plus destroy already ends the page, and an extra load would only start work that destroy cancels at once.

For edge cases, the lifecycle methods check mWebView for null. The release helper nulls the field, and a later callback must not touch a destroyed view. If BaseActivity's onCreate were to fail before initView sets the field, onDestroy would still run, and the guard keeps it from failing a second time. The release helper returns early when the field is already null, so calling it twice is safe. onCustomLeftClick stays as it is: finish() leads to onDestroy, which now does the cleanup, so the header button needs no change of its own.

Here is a concrete case. A caller such as the VIP centre starts the screen with an item's title and url. The page loads, the user taps a button that calls `wechat.pay(...)`, and the payment app comes to the front. Under the present lines, the activity is paused and stopped, but the WebView is never told. Under the new lines, mWebView.onPause() runs from onPause. When the user returns, onResume calls mWebView.onResume() and the page carries on. Its JavaScript has kept running throughout, so a status poll is not interrupted.

A second case: the user opens a notice, reads it and taps the left header button. Today finish() runs and the WebView, with three bridge objects each holding the activity, is left for the collector. With the new lines, onDestroy stops loading and removes "alipay", "wechat" and "payeco". It then takes the WebView out of its parent, destroys it and clears mWebView, so nothing on the page can call back into the finished activity.

Nothing a caller sees changes. start packs the same extras under the same keys, so the existing tests that read the "url" extra and check the component class still hold. initIntent, the header setup and loadData's empty-url rule stay as they are. I override onResume, onPause and onDestroy as protected and call super in each. BaseActivity probably keeps these protected, as Activity does, which still has to be checked. I place super.onPause() after the WebView call and super.onDestroy() after the release, the common order when a subclass tears down its own views.

I update the file's top comment to say that the WebView now pauses, resumes and is destroyed with the screen. I also update the class comment: the bridge objects exist only while the screen lives, so a page cannot count on them after the screen has closed.

A Robolectric test should pin this down. After driving the activity to destroyed, the WebView should have no parent. Calling onPause then onResume on a started activity should not throw. Driving it to destroyed twice, or destroying it before loadData with a null url, should also not throw. A test could also check the registered interface names through the shadow WebView, before and after destroy, so that a later rename of the constants is caught.

@@ -2,13 +2,17 @@
  * Shows a web page under a header whose middle text is the passed title. start packs the title and
  * url into the intent, and initIntent reads them back. initView sets up the header and a
  * JavaScript-enabled WebView with the three payment bridges, and loadData then loads the url. The
- * bridges are added before the load, so the page can reach them on its first load.
+ * bridges are added before the load, so the page can reach them on its first load. The WebView
+ * follows the screen: it is paused and resumed with it, and onDestroy removes the bridges and
+ * destroys the WebView.
  */
 package com.solvoza.assignation.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -22,7 +26,8 @@
 
 /**
  * A web page (notices, purchases) under a title bar. The page pays through the JavaScript objects
- * alipay, wechat and payeco, each with pay(String).
+ * alipay, wechat and payeco, each with pay(String). The objects exist only while the screen lives;
+ * they are removed when it is destroyed.
  */
 public class InfoDisplayActivity extends BaseActivity implements HeaderTitle.OnCustomListener {
     /**
@@ -31,6 +36,14 @@
      */
     private static final String EXTRA_TITLE = "title";
     private static final String EXTRA_URL = "url";
+
+    /**
+     * JavaScript names of the payment bridges. The pages call these names, so they stay as they
+     * are; releaseWebView removes the bridges under the same names they were added with.
+     */
+    private static final String JS_ALIPAY = "alipay";
+    private static final String JS_WECHAT = "wechat";
+    private static final String JS_PAYECO = "payeco";
 
     private String mTitle;
     private String mUrl;
@@ -78,9 +91,9 @@
         // Links of the page open in this view, not in a browser.
         mWebView.setWebViewClient(new WebViewClient());
         // The bridges are built here, on the UI thread, as AliPayJsBridge's handler requires.
-        mWebView.addJavascriptInterface(new AliPayJsBridge(this), "alipay");
-        mWebView.addJavascriptInterface(new WeChatJsBridge(this), "wechat");
-        mWebView.addJavascriptInterface(new PayecoJsBridge(this), "payeco");
+        mWebView.addJavascriptInterface(new AliPayJsBridge(this), JS_ALIPAY);
+        mWebView.addJavascriptInterface(new WeChatJsBridge(this), JS_WECHAT);
+        mWebView.addJavascriptInterface(new PayecoJsBridge(this), JS_PAYECO);
     }
 
     @Override
@@ -90,6 +103,25 @@
         if (mUrl != null && !mUrl.isEmpty()) {
             mWebView.loadUrl(mUrl);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Resumes what onPause suspended in the page.
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Best-effort pause of the page's animations, geolocation and the like. JavaScript keeps
+        // running, so a payment page can still poll while a payment app is in front.
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
     }
 
     @Override
@@ -103,4 +135,32 @@
     public void onCustomRightClick() {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        releaseWebView();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the page, removes the payment bridges so no late script reaches this finished screen,
+     * detaches the WebView from its parent and destroys it. Safe to call more than once.
+     */
+    private void releaseWebView() {
+        if (mWebView == null) {
+            return;
+        }
+        mWebView.stopLoading();
+        mWebView.removeJavascriptInterface(JS_ALIPAY);
+        mWebView.removeJavascriptInterface(JS_WECHAT);
+        mWebView.removeJavascriptInterface(JS_PAYECO);
+        // A WebView must leave the window before it is destroyed.
+        ViewParent parent = mWebView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mWebView);
+        }
+        mWebView.removeAllViews();
+        mWebView.destroy();
+        mWebView = null;
+    }
 }
